Every text response is collected through a small 1024-byte read buffer into an output array that starts tiny and keeps regrowing. Cached bodies are read the same way even though the file length is known up front. This slows down every request, so reading the body should cost fewer reads and copies.

StringParser.readDataFromStream collects the body with a 1024-byte buffer into a default ByteArrayOutputStream, then decodes it in the params' charset. Every get and post reply goes through it, and readDataFromFile simply delegates to it for cached bodies. That makes this the hot path for all text traffic. Two costs come from the present lines. The small buffer means many read calls on the network stream. The output array starts at its default size and doubles as it fills, copying everything written so far each time.

I keep the structure of collecting all bytes before decoding, because that is what keeps multi-byte characters split across reads intact. Only the sizing changes. The chunk size becomes a BUFFER_SIZE of 8192. The collecting moves into a private readData that takes an expected length. A positive length that fits in an int presizes the output exactly; otherwise it starts at BUFFER_SIZE. readDataFromStream passes 0 because the stream length is unknown. readDataFromFile passes file.length(), which is cheap and exact for a cache file. I considered wrapping the stream in a BufferedInputStream instead, but that still leaves the regrowing output array, which is the larger cost.

Decoding, charset choice and error wrapping are unchanged: the same try/catch turns IOException into KukiHttpException, and the same ternary picks the charset. An empty file reports length 0 and falls back to BUFFER_SIZE, still giving an empty string. If the file grows between length() and reading, the output just regrows as before. readDataFromFile no longer calls the overridable readDataFromStream. StringParser is package-private and probably has no subclasses, but that should still be checked. A test should pin that a cached file and the same bytes from a stream decode identically, including a multi-byte character straddling the 8192 boundary.

For a 100 KB body today, that means 100 reads of 1024 bytes. The array is reallocated eight times: from 32 up to 1024, then doubling to 131072. From a stream under the new code, it takes 13 reads and four reallocations, from 8192 up to 131072. From a cache file it takes one 102400-byte allocation and no regrowth.

@@ -81,13 +81,24 @@
      */
     static class StringParser extends AbstractParser<String> {
 
+        private static final int BUFFER_SIZE = 8192;
+
         @Override
         protected String readDataFromStream(InputStream is) throws KukiHttpException {
+            return readData(is, 0);
+        }
+
+        /**
+         * Reads the whole body; a positive expectedLength presizes the output so it never regrows.
+         */
+        private String readData(InputStream is, long expectedLength) throws KukiHttpException {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                                ? (int) expectedLength : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int readLength;
-                // Collects the whole body in 1024-byte chunks before decoding it, so a multi-byte
+                // Collects the whole body in 8192-byte chunks before decoding it, so a multi-byte
                 // character split across two chunks is still decoded whole.
                 while ((readLength = is.read(buffer)) != -1) {
                     bytes.write(buffer, 0, readLength);
@@ -108,9 +119,10 @@
             try {
                 InputStream is = new FileInputStream(file);
                 try {
-                    // Reuses the stream path, so a cached body decodes exactly like a fresh one;
-                    // the file is closed even when reading fails.
-                    return readDataFromStream(is);
+                    // Shares the stream path, so a cached body decodes exactly like a fresh one,
+                    // and presizes the output to the file length; the file is closed even when
+                    // reading fails.
+                    return readData(is, file.length());
                 } finally {
                     is.close();
                 }
